Each heart in DoubleLikeView moves one step per animator frame, so how long it stays on screen depends on the display's refresh rate. At 120 Hz a heart fades in about half the time it takes at 60 Hz, and dropped frames stretch it. A screen that hosts the view cannot ask for a fixed length.

Let the host choose a heart lifetime in milliseconds that holds at any frame rate. It should apply to hearts created afterwards, while those already showing keep their pace. Zero, the default, keeps today's per-frame behaviour, and negative values are rejected.

The schedule of a heart is counted in frames. Every animator update increments `heart.step` once and then picks a phase from the step number: fade-in for 1 and 2, a bounce for 3 to 8, a hold for 9 to 24, growth with fading for 25 to 42, and a last fade for 43 to 50. Anything beyond 50 marks the heart as finished. Nothing in that chain looks at the time, so the lifetime is simply fifty visible frames, whatever a frame happens to last.

Fifty frames take about 833 ms at 60 Hz and about 417 ms at 120 Hz. Some 400 ms after a tap, a heart on the slower display is at about step 24, still in the hold phase at full alpha. On the faster display it is at about step 48, where the alpha is 0.3 minus 6 * 0.3 / 8, or 0.075. The same tap therefore gives a calm heart on one device and an almost vanished one on the other.

The comment on `animator` already admits this: the run lasts 1000 ms, but the hearts ignore its elapsed fraction. Using that fraction looks like the obvious cure, but one animator serves all hearts, and they are created at different moments. A heart added at 700 ms into a run would start most of the way through its schedule. Each heart needs its own clock, so I give `HeartItem` a `createdAt` value taken from `SystemClock.uptimeMillis()`.

I choose the uptime clock over `System.currentTimeMillis()` because wall time can be adjusted while a heart is showing. A backward adjustment would freeze the heart, and a forward one would finish it at once. Uptime only moves forward, which is all that a short animation needs.

The host sets the length through a new property, `heartDurationMillis`. Its default is 0, which means the present pacing of one step per frame. I do not want to switch everybody to a time-based lifetime, because any number I picked would change how the hearts look on some displays. The item binding for the video player exposes the view as a public `likeView` field, so a screen can reach the property from there.

A negative duration has no sensible meaning, and it would yield negative step targets, so the setter rejects it with `require`. Very small positive values are legal but not useful. With a duration of 10 ms, a frame at 16 ms computes a target far beyond the schedule, the target is capped at 51, and the heart finishes without having been visible.

For a timed heart the target step is 1 plus elapsed time multiplied by `HEART_STEPS` and divided by the lifetime, in integer arithmetic. With a duration of 800 ms, an elapsed time of 0 gives step 1, 16 ms gives step 2, 400 ms gives step 26 and 800 ms gives step 51. Step 51 is the first one past the schedule, so the heart is marked finished on the first frame at or after its requested lifetime. At 400 ms both displays now agree on step 26, with a scale of 1.032 and an alpha of 0.965.

The leading 1 in that formula matters. A new `HeartItem` has `alpha` set to 0f, but that is only a field; the constructor does not copy it to the bitmap paint, which is opaque by default. If the first frame after a tap computed step 0, no phase would run and the heart could be drawn fully opaque for a frame before its fade-in. Starting at step 1 ensures that the first update always sets the paint alpha, as the per-frame pacing does today.

Timed hearts can skip ahead, and here the existing chain has a trap. The hold branch for steps 9 to 24 leaves the loop body early and relies on the scale and alpha that earlier steps set. Suppose a heart is at step 1, with a paint alpha of 127, and the next frame comes at 216 ms of an 800 ms lifetime, which is step 14. Assigning 14 directly would leave the heart half transparent for the rest of the hold phase.

I could rewrite the hold branch to set explicit values, but then every phase would have to be checked for dependence on the steps before it. Replaying the missed steps is simpler and safe by construction: going from 1 to 14 passes through step 8, which leaves the scale at 0.98 and the alpha at 1, exactly where an unskipped heart would be. The cost is at most 51 trivial passes over the whole life of a heart, so a long stall is no concern.

That replay is why the phase chain moves into `HeartItem.advance()`, while `onAnimationUpdate` only asks for `targetStep()` and loops until the heart gets there. For an untimed heart `targetStep()` returns `step + 1`, so the loop runs exactly once per frame and every phase gives the values it gives now. The bounds, the formulas and the paint updates stay as they are. The removal of a finished heart still waits for the next frame, since the check for `finished` comes before the stepping.

Each heart copies the duration into `lifetime` when it is created instead of reading the property on every frame. Otherwise, shortening the duration while hearts are showing would make them jump forward, and lengthening it would make them stand still until the clock caught up. Setting it back to 0 would even change the pacing rule of a heart halfway through. With the copy, a new value simply applies from the next heart on.

On a fast display a timed heart may get the same target on two consecutive frames. The loop then does nothing and the heart is redrawn unchanged, which gives the same fifty-step smoothness as today without speeding it up. A duration above 1000 ms outlives a single run of the animator. `DoubleLikeStarter` starts the same animator again, probably when hearts remain at the end of a run, and that link should be checked with a duration such as 3000 ms. The short gap between runs does not matter, because the target comes from the clock.

A test should control the uptime clock and drive `onAnimationUpdate` directly. With the default it should pin one step per call and `finished` on the fifty-first. With 800 ms it should pin step 1 at 0 ms, step 26 at 400 ms and `finished` at 800 ms, regardless of how many calls come in between. It should also cover the jump from step 1 to step 14 with full alpha and a scale of 0.98, a change of duration while a heart is showing, and the rejection of a negative value.

@@ -1,9 +1,10 @@
 /*
  * Draws heart images at the spots where the user taps quickly in a row, animating them with one
  * shared ValueAnimator. Touches go to a GestureDetector, whose DoubleTapListener adds a HeartItem
- * and starts the animator if it is not already running. Each animator frame moves every heart one
- * step through a fixed schedule of scale and alpha values, removes hearts that have finished, and
- * redraws. The hearts list is shared between the tap path, the frame path and onDraw.
+ * and starts the animator if it is not already running. Each animator frame moves every heart
+ * through a fixed schedule of scale and alpha values, either by one step or, when a heart duration
+ * is set, up to the step due by then. It also removes hearts that have finished, and redraws. The
+ * hearts list is shared between the tap path, the frame path and onDraw.
  */
 package com.uc.vidchat.common.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.RotateDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,8 +39,8 @@
     private var recentlyTapped = false
     private val hearts = LinkedList<HeartItem>()
     /**
-     * Runs for 1000 ms, but hearts advance one step per frame rather than by elapsed fraction, so
-     * a heart's lifetime depends on the frame count.
+     * Runs for 1000 ms, but hearts do not follow its elapsed fraction. They advance one step per
+     * frame, so a heart's lifetime depends on the frame count, unless heartDurationMillis is set.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
@@ -48,6 +50,17 @@
     }
     private var doubleLikeListener: OnDoubleLikeListener? = null
     private val random = Random()
+
+    /**
+     * How long a heart stays on screen, in milliseconds, whatever the frame rate. With 0, the
+     * default, hearts advance one step per frame instead. A new value applies to hearts added
+     * afterwards; hearts already showing keep their pace.
+     */
+    var heartDurationMillis = 0L
+        set(value) {
+            require(value >= 0) { "heartDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -70,6 +83,9 @@
         var scale = 1f
         var alpha = 0f
         var finished = false
+        private val createdAt = SystemClock.uptimeMillis()
+        // Copied so that changing the setting does not make a visible heart jump or stall.
+        private val lifetime = heartDurationMillis
 
         init {
             val iw = heartDrawable.intrinsicWidth
@@ -80,6 +96,45 @@
             heartDrawable.level = level
             heartDrawable.setBounds((x - iw / 2).toInt(), (y - ih).toInt(), (x + iw / 2).toInt(), y.toInt())
         }
+
+        /**
+         * The step due on this frame. Never below 1, so the first frame always sets the paint
+         * alpha.
+         */
+        fun targetStep(): Int {
+            if (lifetime == 0L) return step + 1
+            val elapsed = SystemClock.uptimeMillis() - createdAt
+            return (1 + elapsed * HEART_STEPS / lifetime).coerceAtMost(HEART_STEPS + 1L).toInt()
+        }
+
+        fun advance() {
+            // Each step moves a heart through fade-in, bounce, hold, grow-and-fade and final fade phases
+            step++
+            if (step in 1..2) {
+                alpha = step / 2f
+                scale = 1f
+                (heartDrawable.drawable as BitmapDrawable).paint.alpha = (alpha * 0xff).toInt()
+            } else if (step in 3..6) {
+                scale = 1.16f - (step - 2) * 0.19999999f / 4
+                alpha = 1f
+            } else if (step in 7..8) {
+                scale = 0.96f + (step - 6) * 0.04000002f / 4
+                alpha = 1f
+            } else if (step in 9..24) {
+                // Skips the paint update, so the heart keeps its last scale and full alpha.
+                return
+            } else if (step in 25..42) {
+                scale = 1f + (step - 24) * 0.64f / 40
+                alpha = 1f - (step - 24) * 0.7f / 40
+            } else if (step in 43..HEART_STEPS) {
+                alpha = 0.3f - (step - 42)*0.3f/8
+            } else {
+                // The heart is removed on the next frame, not this one.
+                finished = true
+                alpha = 0f
+            }
+            (heartDrawable.drawable as BitmapDrawable).paint.alpha = (alpha * 0xff).toInt()
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -94,32 +149,12 @@
                 iterator.remove()
                 continue
             }
-            // Each frame moves a heart through fade-in, bounce, hold, grow-and-fade and final fade phases
-            heart.step++
-            if (heart.step in 1..2) {
-                heart.alpha = heart.step / 2f
-                heart.scale = 1f
-                (heart.heartDrawable.drawable as BitmapDrawable).paint.alpha = (heart.alpha * 0xff).toInt()
-            } else if (heart.step in 3..6) {
-                heart.scale = 1.16f - (heart.step - 2) * 0.19999999f / 4
-                heart.alpha = 1f
-            } else if (heart.step in 7..8) {
-                heart.scale = 0.96f + (heart.step - 6) * 0.04000002f / 4
-                heart.alpha = 1f
-            } else if (heart.step in 9..24) {
-                // Skips the paint update, so the heart keeps its last scale and full alpha.
-                continue
-            } else if (heart.step in 25..42) {
-                heart.scale = 1f + (heart.step - 24) * 0.64f / 40
-                heart.alpha = 1f - (heart.step - 24) * 0.7f / 40
-            } else if (heart.step in 43..50) {
-                heart.alpha = 0.3f - (heart.step - 42)*0.3f/8
-            } else {
-                // The heart is removed on the next frame, not this one.
-                heart.finished = true
-                heart.alpha = 0f
-            }
-            (heart.heartDrawable.drawable as BitmapDrawable).paint.alpha = (heart.alpha * 0xff).toInt()
+            // Replays every step that is due, because the hold phase relies on the scale and alpha
+            // left by the steps before it.
+            val targetStep = heart.targetStep()
+            while (heart.step < targetStep) {
+                heart.advance()
+            }
         }
         invalidate()
 
@@ -210,6 +245,9 @@
         @JvmStatic
         fun getAnimator(view: DoubleLikeView): ValueAnimator = view.animator
 
+        /** Number of steps in which a heart is visible; the step after the last one finishes it. */
+        private const val HEART_STEPS = 50
+
         val HEART_LEVELS = arrayOf(
                 722,
                 9277,
